The top places list can show and report the wrong place. If drawing a row's background image runs out of memory, a reused row gets its new name, but a tap still reports the place it showed before. It probably keeps the old picture too. A places list longer than the image table crashes while binding.

Every row should stay true to its own place. A tap must always report the row's own place. A row with no usable image should show no picture, neither a stale one nor a crash. Images for the positions that have one should be unchanged.

Today onBindViewHolder sets the row's name first. Inside one try block it then calls setBackgroundResource with backgroundImages[position] and after that holder.bind. The catch handles only OutOfMemoryError and prints the stack trace. The comment above the try admits the cost: when decoding fails, bind is skipped, so the click listener is not refreshed for that position.

That is a real fault, because holders are recycled. Say a holder was last bound to position 0 and is reused for position 5. If decoding the taj_mahal drawable throws OutOfMemoryError, nameView shows the name of place 5, but itemView still carries the lambda that captured place 0. A tap sends place 0 to onItemClick. The user sees one name and is taken to another place. The icon probably also still shows the earlier drawable. A failed setBackgroundResource never replaces the old background, so the picture belongs to the previous place as well.

The second fault is the table length. backgroundImages holds fourteen drawables, and the javadoc says plainly that a longer list throws ArrayIndexOutOfBoundsException. The index is evaluated inside the try, but the catch does not cover that exception, so it escapes onBindViewHolder. The RecyclerView then takes the app down. With fifteen places, binding position 14 reads backgroundImages[14] and crashes. getItemCount returns places.size(), and that size has no tie to the table length.

The fix has to keep the row consistent with the place at its position, whatever happens to the image. I will fetch places.get(position) once. I set the name and call holder.bind before any drawable work. After that, a failure in decoding cannot leave a stale listener behind. bind does nothing that allocates a bitmap, so moving it out of the try loses nothing.

For the image I add a private helper that returns backgroundImages[position] when the position lies inside the table, and a NO_BACKGROUND constant of 0 otherwise. On Android, setBackgroundResource with 0 clears the background. That gives one call that covers both cases. A position past the table gets a cleared icon and no exception. In the OutOfMemoryError catch I keep printStackTrace and add a second call with NO_BACKGROUND. Clearing allocates nothing, so it is safe to do there, and the old place's picture disappears with it.

I considered two other ways. Wrapping the index with position % backgroundImages.length avoids the crash, but it hangs the Eiffel Tower picture on the fifteenth place. That is exactly the kind of mismatch this fix is about. The javadoc already says the drawables only mean something at their own positions. Catching ArrayIndexOutOfBoundsException next to OutOfMemoryError would stop the crash too, but it uses an exception for a plain bounds question. Both cases are better handled by a check that leaves the catch for real decoding failures only. The negative-position test in the helper costs nothing. It keeps the helper correct on its own terms, even though the adapter never passes a negative position.

Several comments become false with the new lines. The class header says each row gets a drawable from backgroundImages at the same position. It now also has to say that rows past the table, or with a failed decode, keep their name and show no background, and that a tap always reports the row's own place. The javadoc on backgroundImages must stop promising an ArrayIndexOutOfBoundsException and say that positions from fourteen on are bound with NO_BACKGROUND. The comment in bind stays true in substance. I will sharpen it to say that onBindViewHolder calls it for every position before touching the drawable. The old comment above the try describes the skipped bind, which no longer happens, so it goes, and shorter comments take its place.

Nothing changes for the caller. TopPlaces_Activity still passes itself, getTopPlaces() and a lambda listener to the same constructor. The cast to TopPlaces_Activity stays. Rows 0 to 13 still get the same drawables in the same order when decoding works. OnItemClickListener, the viewHolder class and its fields keep their names.

A test can pin this down on a RecyclerView with a fake listener. With fifteen places, binding position 14 must not throw. The icon's background must be null, the name must be place 14's, and a click must report place 14. With a holder first bound at 0 and then rebound at 1, a click must report place 1. Forcing an OutOfMemoryError is awkward in a unit test. Probably the most practical route is a spy ImageView whose setBackgroundResource throws for a non-zero id. The test then checks that the click still reports the new place and that the last call cleared the background.

Two example inputs, old against new. First, fifteen places, binding position 14. Today backgroundImages[14] throws ArrayIndexOutOfBoundsException and the app crashes. Afterwards backgroundFor(14) gives 0, the icon is cleared, and a tap reports the fifteenth place. Second, a holder last showing position 0, rebound to position 5 under memory pressure. Today the name is place 5's and a tap reports place 0. Afterwards the name and the tap both belong to place 5, and the icon is empty instead of showing the Eiffel Tower.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TopPlaces to topplaces_card rows, giving each row the place's name and a
- * background drawable from backgroundImages at the same adapter position. A tap on a row sends
- * that row's place to the OnItemClickListener. The constructor casts its context to
+ * background drawable from backgroundImages at the same adapter position. Rows past the end of
+ * backgroundImages, or whose drawable cannot be decoded, keep their name and show no background.
+ * A tap on a row always sends that row's place to the OnItemClickListener. The constructor casts
+ * its context to
  * TopPlaces_Activity, so any other context fails with a ClassCastException.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
@@ -26,11 +28,13 @@
     ArrayList<TopPlaces> places;
     /**
      * Indexed by adapter position, so its fourteen drawables must stay in the order the places
-     * list is built. A list longer than fourteen throws ArrayIndexOutOfBoundsException while
-     * binding.
+     * list is built. Positions from fourteen on have no drawable here and are bound with
+     * NO_BACKGROUND instead.
      */
     int[] backgroundImages = {R.drawable.eiffel_tower, R.drawable.fish_hook_buy, R.drawable.horse_shoe_bay, R.drawable.youshan_north_peakl,
                                 R.drawable.statue_of_liberty, R.drawable.taj_mahal, R.drawable.tower_of_london, R.drawable.rome_colosseum, R.drawable.buckinghampalace, R.drawable.tower_bridge, R.drawable.great_pyramid, R.drawable.hanging_garden_babylon, R.drawable.mausolem, R.drawable.tempel_of_artemis};
+    /** Resource id that clears a row's background. */
+    private static final int NO_BACKGROUND = 0;
     private OnItemClickListener listener;
 
     public TopPlacesAdapter(Context context, ArrayList<TopPlaces> places, OnItemClickListener listener) {
@@ -49,16 +53,30 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        holder.nameView.setText(places.get(position).getName());
-        // If decoding the drawable runs out of memory, the error is printed and the row keeps its
-        // name. bind is skipped, though, so the click listener is not refreshed for this position.
+        TopPlaces place = places.get(position);
+        holder.nameView.setText(place.getName());
+        // The click listener is refreshed before any drawable work, so a recycled row always
+        // reports its own place even when its background cannot be shown.
+        holder.bind(place, listener);
         try {
-            holder.iconView.setBackgroundResource(backgroundImages[position]);
-            holder.bind(places.get(position), listener);
+            holder.iconView.setBackgroundResource(backgroundFor(position));
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
+            // Leave no image from the place this row showed earlier behind the new name.
+            holder.iconView.setBackgroundResource(NO_BACKGROUND);
         }
 
+    }
+
+    /**
+     * Returns the drawable for the given adapter position, or NO_BACKGROUND when the position lies
+     * outside backgroundImages.
+     */
+    private int backgroundFor(int position) {
+        if (position < 0 || position >= backgroundImages.length) {
+            return NO_BACKGROUND;
+        }
+        return backgroundImages[position];
     }
 
     @Override
@@ -79,7 +97,8 @@
         }
 
         public void bind(final TopPlaces place, final OnItemClickListener listener) {
-            // Each bind replaces the row's click listener, so a recycled holder reports the place
+            // onBindViewHolder calls this for every position before touching the drawable, and each
+            // call replaces the row's click listener, so a recycled holder always reports the place
             // it was last bound to.
             itemView.setOnClickListener(v -> listener.onItemClick(place));
 
